When the guest sign-in behind "write review" fails, or the network check at the start of a login fails, the review login stays marked as pending. The next time the screen resumes, the review screen opens even though nobody is signed in. A failed login attempt should end the pending review or favourite login.

Writing a review without a user sets loginInProgress (probably a field of the base activity) and shows the login dialog. onResume opens the feedback screen whenever loginInProgress is set and neither loginDialogShowing nor awaitingLoginFavourite is. The RC_SIGN_IN branch of onActivityResult clears the flag for any result other than RESULT_OK, and "Later" also clears it. Four other failures do not. In reloadUserThenStart, the sign-in callback only acts when task.isSuccessful(), and the method does nothing beyond the toast when the network check fails. In startAuthUi, a failed network check does nothing beyond the toast, and an exception while building or starting the FirebaseUI intent only prints the trace.

In each of these cases the dialog's row handler has already cleared loginDialogShowing, so it is false while loginInProgress is still true. The screen does not pause during the anonymous sign-in, so nothing happens right away. But once the user leaves and comes back, onResume calls openFeedback with no current user.

I want every failed attempt to clear the pending state, so I am adding a small clearPendingLogin helper that resets loginInProgress and awaitingLoginFavourite. It runs in four places: the failed anonymous task, the failed network check in reloadUserThenStart, the failed network check in startAuthUi, and startAuthUi's catch. Clearing awaitingLoginFavourite as well is harmless, because onResume would only clear it anyway.

I am not adding a current-user check to onResume instead. That would leave a stale loginInProgress waiting, and a later login, such as one started from the favourite button, could then open the review screen nobody asked for. The RC_SIGN_IN handling already follows the "clear on failure" pattern, so I am matching it. The comment on reloadUserThenStart says a failed task leaves loginInProgress set, so it has to be rewritten.

Example: the user taps write review, chooses guest, and signInAnonymously fails. Today loginInProgress stays true, and after switching apps and returning, onResume opens UserFeedbackActivity with no user. With the fix, the failure branch clears the flag, so onResume takes neither branch. A successful guest login behaves exactly as before.

A test should cover three things. A failed anonymous task followed by onResume must start no feedback screen. A no-network click on the email or guest row must leave loginInProgress false. A successful sign-in must still open feedback once.

@@ -139,8 +139,8 @@
 	private final int REQUEST_REVIEW = 720;
 
 	// Signs in anonymously once the network check passes, with a toast when it fails. On success
-	// the follow-up depends on which flow started the login; a failed task does nothing, so
-	// loginInProgress stays set.
+	// the follow-up depends on which flow started the login; a failed network check or task clears
+	// the pending login flags, so no later onResume opens the review screen without a user.
 	private void reloadUserThenStart(final Intent intent, final boolean shouldReload, final boolean shouldTearDown) {
 		final boolean connected = AppUtils.checkNetworkAndToast(this, true, null);
 
@@ -171,9 +171,15 @@
 								} else {
 									onGuestLogin(true, true);
 								}
+							} else {
+								// A failed sign-in ends the pending login, so no later resume
+								// opens the review screen without a user.
+								clearPendingLogin();
 							}
 						}
 					});
+		} else {
+			clearPendingLogin();
 		}
 	}
 
@@ -195,8 +201,18 @@
                         .setLogo(R.drawable.logo).setTheme(R.style.AppTheme).build(), RC_SIGN_IN);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPendingLogin();
             }
-        }
+        } else {
+			clearPendingLogin();
+		}
+	}
+
+	// Drops the review and favourite login markers when a login attempt ends without a user, so
+	// the next onResume does not open the feedback screen.
+	private void clearPendingLogin() {
+		loginInProgress = false;
+		awaitingLoginFavourite = false;
 	}
 
 	@Override
